Importing a record message always fetches the pictures and videos of its core photo records from the network when they are not on the device. A screen that only needs the record data has no way to decline this, and videos in particular can be large on a field connection. Let the calling code choose, separately for images and for videos, whether an import downloads these files. The records and their document entries must be stored as before whatever is chosen, and callers that choose nothing must keep getting both downloads.

For a core photo record whose stored state is "2", the import ends by calling loadNetImageToLocal and then loadNetVideoToLocal, one straight after the other. The comment above the first call says what they are for: download from the network whatever is missing locally. Neither call stands behind any condition of its own, so anyone who runs the import also takes on the media traffic. RecordService has no fields to carry a preference, and collatingDatas takes only what it needs to parse and store, so there is nowhere for a caller to say no.

The need comes from the callers being different. CorePhotoSplicingActivity runs this import, and so do RecordBarActivity, RecordListFragment and ScenePhotoRecordListFragment. The splicing screen probably wants the pictures on the device straight away, while a list of records can probably do without them at that moment. All of them get the same behaviour today, and the amount of data depends on the message and on what is already stored locally.

I want two independent switches rather than one. The two loads already go through separate DAOs and separate methods, so they split naturally, and the useful middle setting is images on and videos off. A single switch would force a caller who wants the pictures to accept the videos too. I name both after core photos because that is the only record kind they govern; a broader name would promise control over media in general.

The preference could be passed to collatingDatas as extra arguments, but two bare booleans after the JSON string are easy to swap, and every existing call would have to change or a second signature would have to sit beside the first. Testing the connection type inside the import is the other candidate, yet that turns a data routine into a policy maker and takes the decision away from the screen that knows what it shows. Setters on the service leave the collatingDatas signature alone. I let them return the service, because RecordListFragment creates it and runs the import in a single expression, and that style should stay possible with an option set.

Both switches start as true. With an untouched service, a core photo record in state "2" gets the image load and then the video load, as now. Take the same record after setLoadCorePhotoVideos(false): today there is nothing to set and both loads run, whereas with the switch only loadNetImageToLocal is called. With both off neither is called. A record whose stored state is "0" triggers no load under any setting, since the switches sit inside the existing state check and can only narrow it.

Switching a download off must not lose information. The document entries are written before the loads, and I leave that step alone, so the image and video entries are stored whichever way the switches are set. Skipping also leaves no mark on the record: the condition is evaluated again on each import, so a later run with the switch on still reaches the load for a record that is in the message and in state "2". Whether other screens cope with an entry whose file is not local yet still has to be checked before any of them turns a download off.

Some comments have to move with the behaviour. The class comment says the service holds no fields and that collatingDatas is its only method, and both statements become false. The comment at the core photo section, and the one between the loads, describe them as depending on the state alone, so they need to mention the switches. The header should say that the downloads exist and can be declined, since that is where a reader starts.

A test should use one core photo record in state "2" with an image and a video document, and check four settings: untouched, images off, videos off, both off. In each it should pin which load is called and that both document entries are stored. One more case with state "0" and both switches on should show no load at all, so that nobody later reads the switches as a way to force a download.

@@ -4,6 +4,8 @@
  * model objects with GsonHolder and inserted with the DAO's add-if-not-exists call. For most kinds
  * the row is then read back by ID. When the stored local state is "2", the attached documents are
  * saved as image or video entries, using one image DAO and one video DAO shared by every section.
+ * For core photo records the image and video files are also downloaded if they are not yet local;
+ * a caller can switch off either download before the import.
  * Sections run in a fixed order inside one try block, so a failure in one stops all later ones
  * while earlier writes remain.
  */
@@ -62,10 +64,32 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call builds its own DAOs from the given Context and nothing is kept
- * between calls; collatingDatas is its only method.
+ * Every call of collatingDatas builds its own DAOs from the given Context, and no record data is
+ * kept between calls. The only fields are the two download options for core photo records, which
+ * stay as set for all later calls on the same object.
  */
 public class RecordService {
+
+    // Both options start as true, so a service that is never configured downloads images and
+    // videos alike.
+    private boolean loadCorePhotoImages = true;
+    private boolean loadCorePhotoVideos = true;
+
+    /**
+     * 设置整理数据时是否下载岩芯照片记录的图像，默认下载
+     */
+    public RecordService setLoadCorePhotoImages(boolean loadCorePhotoImages) {
+        this.loadCorePhotoImages = loadCorePhotoImages;
+        return this;
+    }
+
+    /**
+     * 设置整理数据时是否下载岩芯照片记录的视频，默认下载
+     */
+    public RecordService setLoadCorePhotoVideos(boolean loadCorePhotoVideos) {
+        this.loadCorePhotoVideos = loadCorePhotoVideos;
+        return this;
+    }
 
     /**
      * 整理数据
@@ -496,7 +520,8 @@
             //岩芯照片记录
             List<CorePhotoRecordModel> corePhotoRecordModelList;
             // Core photo records go through the same checks and document handling as the other
-            // lists, plus the two loads inside the state "2" branch.
+            // lists, plus the two loads inside the state "2" branch, each of which runs only while
+            // its download option is on.
             JsonElement corePhoto = jsonObject.get("CorePhotoRecordList");
             if (corePhoto != null) {
                 if (!corePhoto.isJsonNull()) {
@@ -522,12 +547,17 @@
                                 }
                             }
 
+                            // Both loads run only for records whose stored state is "2", after
+                            // this record's documents have been written, so switching a load off
+                            // leaves the stored entries as they are. Each load receives the
+                            // record's core photo record ID and the record itself.
                             //从网络下载，本地没有就下载
-                            imageInfoDao.loadNetImageToLocal(corePhotoRecordModel.getCorePhotoRecordID(), corePhotoRecordModel);
-                            // Both loads run only for records whose stored state is "2", after
-                            // this record's documents have been written. Each load receives the
-                            // record's core photo record ID and the record itself.
-                            videoInfoDao.loadNetVideoToLocal(corePhotoRecordModel.getCorePhotoRecordID(), corePhotoRecordModel);
+                            if (loadCorePhotoImages) {
+                                imageInfoDao.loadNetImageToLocal(corePhotoRecordModel.getCorePhotoRecordID(), corePhotoRecordModel);
+                            }
+                            if (loadCorePhotoVideos) {
+                                videoInfoDao.loadNetVideoToLocal(corePhotoRecordModel.getCorePhotoRecordID(), corePhotoRecordModel);
+                            }
                         }
                     }
                 }
